When the points server is synced, its balance replaces the local total, but completed goals the server has not recorded stay in the local list. This happens when an award request failed. Those goals then lose their points for good: the total drops, and the goal can never be earned again because it is already marked complete. After a sync, the total should still include the points of those goals.

In the callback of getPointsAndCompleted, the code sets point_total straight to Integer.parseInt(points), the server balance. It then merges the server's completed IDs into completed_goals, and its comment says local IDs the server lacks are kept. The two halves disagree. The ID list keeps local-only awards, but the total throws their points away. Awards can become local-only easily: processPromoCode and processGoalWithType record the goal and points on the device first, then post to the server, and only log a failure. So any failed award request leaves a goal marked complete with no points behind it. Every later processGoalWithType or promo code check skips that goal because its ID is in completed_goals, so the user can never get the points back. The user record is written with the same raw balance, so the loss is saved too.

One option is to stop keeping local-only IDs, so the goal could be earned again. That throws away a completion the user really did, and it would show the confetti a second time. Another option is to re-post the missing awards from the callback. That adds network behaviour and retry questions that a sync should not take on. The smaller fix is to count the points locally. For every goal in the DataStore list whose ID is in completed_goals but not in the server's complete list, add goal.points to the server balance. The server balance still replaces the local total each time, so repeated syncs do not stack the extra points.

The order matters. I first gather the server IDs into a list of strings. Then I compute the local-only points, and only then merge, because after the merge the local list can no longer tell which IDs were local only. A small private static helper, next to savedItems, walks the DataStore goals. It reads completed_goals in the same way the rest of the class does. The user record's points must then take point_total instead of parsing the balance again, or the saved value would still drop the local-only points. IDs for goals that are not in the DataStore list add nothing, since their points are unknown. I assume the server's balance matches its own complete list; that is probably how the server works, but it is worth checking. Duplicate server IDs are still merged only once thanks to the existing contains check.

Take a balance of "50", complete holding id "3", and a local completed_goals of "3" and "7", where goal 7 is worth 20 points. Today point_total becomes 50 and goal 7's points are lost. With the change it becomes 70, and the saved user gets 70 as well. When the local and server lists match, for example both hold only "3", the helper adds 0 and the total is 50, the same as today.

A test of getPointsAndCompleted should stub a response whose complete list lacks one locally completed goal. It should check that point_total and the saved user points include that goal's points. A second case with matching lists should check the total equals the balance.

@@ -364,6 +364,22 @@
     }
 
     /**
+     * Sums the points of goals completed on this device whose IDs the server did not list, such
+     * as goals whose award request failed.
+     */
+    private static int unsyncedPoints(List<String> serverIDs) {
+        int total = 0;
+        ArrayList<Goal> goals = DataStore.getInstance(MainApplication.getInstance()).getGoals();
+        for (Goal goal : goals) {
+            String id = String.valueOf(goal.id);
+            if (MainApplication.getInstance().completed_goals.contains(id) && !serverIDs.contains(id)) {
+                total += goal.points;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Starts an asynchronous fetch and returns the fixed text right away. The server totals only
      * reach MainApplication and UserStore when the callback runs later.
      */
@@ -403,22 +419,30 @@
 
                 ArrayList<Map<String, String>> goals = (ArrayList<Map<String, String>>) data.get("complete");
 
-                // The server balance replaces the local total rather than being added to it.
-                MainApplication.getInstance().point_total = Integer.parseInt(points);
+                // The server balance replaces the local total rather than being added to it, but
+                // goals completed on this device that the server has not recorded, such as one
+                // whose award request failed, keep their points.
+                ArrayList<String> serverIDs = new ArrayList<String>();
 
                 for (int i = 0; i < goals.size(); i++) {
                     Map<String, String> item = goals.get(i);
                     int goalID = Integer.parseInt(item.get("id"));
-
+                    serverIDs.add(String.valueOf(goalID));
+                }
+
+                // Counted before the merge, while the local list still shows which IDs are local only.
+                MainApplication.getInstance().point_total = Integer.parseInt(points) + unsyncedPoints(serverIDs);
+
+                for (String goalID : serverIDs) {
                     // IDs are merged without duplicates, and local IDs the server lacks are kept.
-                    if (!MainApplication.getInstance().completed_goals.contains(String.valueOf(goalID))) {
-                        MainApplication.getInstance().completed_goals.add(String.valueOf(goalID));
+                    if (!MainApplication.getInstance().completed_goals.contains(goalID)) {
+                        MainApplication.getInstance().completed_goals.add(goalID);
                     }
                 }
 
 
 
-                UserStore.getInstance(MainApplication.getInstance().getApplicationContext()).getUser().points = Integer.parseInt(points);
+                UserStore.getInstance(MainApplication.getInstance().getApplicationContext()).getUser().points = MainApplication.getInstance().point_total;
                 UserStore.getInstance(MainApplication.getInstance()).getUser().completed = MainApplication.getInstance().completed_goals;
 
                 UserStore.getInstance(MainApplication.getInstance()).saveUser(MainApplication.getInstance());
